The small credit card view reads the card's stored nickname and whether it is the default payment only once, while it is being built. If the user renames the card or picks another default card while the view is on screen, for example through the edit flow that a tap on the card opens, the view keeps showing the old nickname and the old default tag until it is thrown away and rebuilt. Screens holding these views need a cheap way to bring the nickname and the default tag up to date in place, without recreating the view.

Today `initView` does all the binding in one pass. After inflating the layout and wiring the click listener, it sets the issuer name and masked number, picks the brand visuals, and then runs two blocks that depend on app preferences. The first looks up `AppPreferences.getOPWCardNickname(card.getCardId())` and either shows the nickname or hides `nicknameText`. The second reads `AppPreferences.getDefaultPayment()` and shows `defaultTagImage` only when the payment type is `CREDIT_CARD` and both ids are non-empty and equal. Nothing runs these blocks again after construction.

That is the gap. The issuer name, masked PAN and brand come from the `SSCardVO` itself and do not change while the view lives. The nickname and the default payment live in preferences, though, and they are exactly what a user edits. The only click this view handles is the tap on `top_card`, which hands the card to `OnEditListener.onEdit`. The editing screen behind that listener is probably where nicknames and the default card get changed. When the user comes back, the view still shows whatever preferences said at construction time.

Two concrete cases show the effect. Say this view holds card id "A1", and the default payment is a credit card with unique id "A1". At construction the condition holds, so the tag is `VISIBLE`. The user then makes card "B2" the default. With the present lines the "A1" view keeps its tag until something rebuilds it, so two cards can appear to be the default at once. The same goes for nicknames. If the stored nickname for "A1" is "旅遊卡" at construction, the text shows it. If the user later clears it, the empty nickname should hide the text view, but the old text stays on screen.

The other way to fix this today is for the screen to drop every card view and build new ones. That is heavy for what is a two-field update. The constructor also carries `width`, `ratio` and `animationTime`, and posts a runnable that replaces the layout params. A rebuild repeats all of that, may restart any animation timing tied to `getAnimationTime`, and needs the caller to remember the original construction arguments. A public method that re-reads the two preference-backed pieces is much lighter and keeps the view's identity.

I also considered having the view refresh itself, for instance when it is attached to a window. That does not cover the case that matters. The view usually stays attached while the edit screen is on top, so an attach hook would not fire when the user returns. The view has no way to learn on its own that preferences changed. The owner knows when editing is done, so an explicit call is the right shape.

The plan is to move each preference-backed block out of `initView` into its own private method, `bindNickname` and `bindDefaultTag`. `initView` then calls both in the same place and order as before, and construction behaves exactly as it does now. A new public `refreshCardInfo` calls the same two methods. There is then a single copy of the visibility rules, so a refresh can never disagree with the initial bind. The comments that explain those rules move along with the code, because they still describe it word for word.

I keep the refresh limited to the nickname and the default tag on purpose. Rebinding to a different `SSCardVO` would also mean re-running the issuer, masked-number and brand lines and swapping the card that `onClick` passes on. That is a broader feature with its own questions, such as what happens to a pending layout post. The gap the code shows is stale preference data, so that is all the new method addresses.

Edge cases follow directly from the moved code, since it keeps its behavior. If there is no stored nickname model, or its nickname is empty, the text view is set to `GONE`. Its old text stays set but invisible, just as it does today when construction hides it. If the default payment is not a credit card, the tag is hidden even when the ids match. If the card's own id is empty, the tag is hidden. `getDefaultPayment()` is dereferenced without a check, exactly as in the present lines. Presumably it always returns an object, and the refresh relies on that just as construction does. Calling refresh several times is harmless, because each call only sets text and visibility from current preferences.

Refresh touches views, so it must run on the main thread, like any other view update. I say so in the method's doc comment, together with the typical moment to call it: once the edit started through `OnEditListener` is finished. A visibility change from `GONE` to `VISIBLE`, or the reverse, already triggers a new layout pass on its own. The method therefore needs no extra `requestLayout` call, unlike the explicit one in `initView`, which stays where it is.

Nothing callers rely on changes. The constructor signature, `OnEditListener`, `onClick`, the tracking event strings and `getAnimationTime` are untouched. The new method is additive, and existing code that never calls it behaves exactly as before. The header comment at the top of the class lists what the view shows and says `initView` reads the card and listener. It stays true, but I extend it with one sentence so the class summary mentions that the nickname and default tag can be re-read later.

A test should pin down the refresh transitions rather than just the initial state. Build the view for card "A1" with "A1" as the default credit card and assert the tag is visible. Then set a different default id, call refresh, and assert the tag is `GONE`. Switch the default back and assert it is visible again. Also check that a `WalletPayment` with a non-credit-card type and matching id leaves the tag hidden after refresh. For the nickname, store "旅遊卡", build, and assert the text and visibility. Store an empty nickname, refresh, and assert `GONE`. Remove the entry, refresh, and assert `GONE`. Then store a new nickname, refresh, and assert the text is updated and `VISIBLE`.

Finally, the construction path itself deserves one regression check: a freshly built view must show the same tag and nickname state as before. The only change on that path is that the two blocks now run through private methods called in the same order, so the results should be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a small view for a wallet credit card, showing the issuer name and the formatted masked
  * number, an icon, background and text color picked by the card brand, a stored nickname, and a
- * default-card tag from app preferences. The constructor stores the card and listener before
+ * default-card tag from app preferences. The nickname and the default-card tag can be re-read from
+ * the preferences later through refreshCardInfo. The constructor stores the card and listener before
  * initView, which reads both when filling the views. Tapping the top card section sends a tracking
  * event and then passes the card to OnEditListener; the range callbacks are left empty.
  */
@@ -85,6 +86,32 @@
         bottomView.setBackground(ContextCompat.getDrawable(getContext(), CommonUtils.getCardBackgroundRes(CommonUtils.getCardBrand(card.getMaskedPAN()))));
         nicknameText.setTextColor(ContextCompat.getColor(getContext(), CommonUtils.getCardTextColorRes(CommonUtils.getCardBrand(card.getMaskedPAN()))));
 
+        bindNickname();
+        bindDefaultTag();
+
+        // Posted so the fixed width with wrapped height is applied on a later loop pass, replacing
+        // layout params a parent assigns when it adds this view during the current pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        });
+
+        requestLayout();
+    }
+
+    /**
+     * Re-reads the stored nickname and the default payment for this card and updates the nickname
+     * text and the default tag to match. Call it on the main thread after either has changed while
+     * this view is still shown, for example once the edit started through OnEditListener is done.
+     */
+    public void refreshCardInfo() {
+        bindNickname();
+        bindDefaultTag();
+    }
+
+    private void bindNickname() {
         // The nickname is shown only when a stored entry exists and its nickname is non-empty;
         // otherwise the text view is hidden.
         OPWCardNicknameModel cardNicknameModel = AppPreferences.getOPWCardNickname(card.getCardId());
@@ -99,7 +126,9 @@
         } else {
             nicknameText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDefaultTag() {
         String thisCardId = card.getCardId();
         WalletPayment payment = AppPreferences.getDefaultPayment();
         WalletPayment.PaymentType paymentType = payment.getPaymentType();
@@ -115,17 +144,6 @@
         } else {
             defaultTagImage.setVisibility(View.GONE);
         }
-
-        // Posted so the fixed width with wrapped height is applied on a later loop pass, replacing
-        // layout params a parent assigns when it adds this view during the current pass.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
-        requestLayout();
     }
 
     @Override
